Reading a use case model ignores a format's statement that its elements come in order. The answer is requested and then dropped, so every element is still preceded by a request for its index. For a sequential format those requests are wasted work, and a format that relies on its promise may have no index to give. When a format says it is sequential, all twelve elements should be read straight through without index requests. Formats that hand out indices must decode exactly as they do now, including missing, repeated and unknown elements.

The weakness sits at the top of deserialize. It opens the structure, calls composite.decodeSequentially() as a bare statement, and goes directly into a loop that begins with composite.decodeElementIndex(descriptor). The boolean that comes back is never stored or tested, so a format answering true is treated exactly like one answering false.

That boolean has a clear meaning in the serialization library. True says the elements can be taken one after another in descriptor order, and that the caller may skip asking for indices. A well-behaved format is expected to support the index route as well, so today's code is mostly wasteful and not plainly wrong. A compact positional format still has to invent an index for each element, and one that takes its own answer literally has nothing sensible to return.

Suppose a sequential decoder holds the values "a", "b", "c", 3, "d", true, 5, "n", 9, "1", "on" and 7 for elements 0 to 11. Under the present lines the true answer is lost and decodeElementIndex is called thirteen times, once per element and once more to receive -1. If that method throws because the format never expected the call, the model is not built at all.

Under the new lines the same decoder gets no index request. The elements are read from 0 to 11, the mask ends at 0xFFF, the structure is closed, and the constructor receives the twelve values with every bit set. The values are what a cooperative decoder yields today; the difference is the traffic, and the fact that the uncooperative decoder now works.

The second input worth following is the one the present comment already uses: an indexed format carrying only name and like_num. Today the loop sees 7, 6 and then -1, sets 0x80 and 0x40, and calls the constructor with 0xC0 and null for the other strings. The new indexed route makes the same three index requests, reads the same two elements and passes the same 0xC0, so absent fields are presumably still filled in by the constructor from the clear bits.

The shortest fix would keep the single loop and choose the next index with a conditional: a counter when sequential, decodeElementIndex otherwise. It would work, but it puts two reading protocols inside one loop header, with a counter that means nothing for one of them, in a method that already juggles thirteen locals. I prefer each protocol to read as its own small loop.

The other obvious route is a straight run of twelve decode calls beside the existing switch. It saves the dispatch, but it states the type and position of every element a second time. Anyone adding or retyping an element would then have to keep two lists in step, and a slip in the sequential list would only show with a format that few people exercise. I would sooner pay for a switch per element and have one list.

Sharing the switch between two loops means the collected values can no longer be locals of deserialize. I put them in a small private nested class, ElementReader, which lives for one call and holds the values and the mask. It costs one short-lived object per model, which I accept in exchange for keeping the serializer itself free of state. That matters because INSTANCE is shared, and fields on it would mix up concurrent decodes.

With the index arriving as a parameter, the mask can be derived from it. Today each case sets its own literal, from 1 up to 0x800, and each literal is simply one shifted left by the case number. A single seen |= 1 << index after the switch gives the same bits for 0 to 11 and cannot disagree with the element just read. It also means the sequential route needs no separate 0xFFF constant, since the full mask falls out of having read everything.

The order of events on the indexed route has to survive. Now -1 closes the structure and then constructs the model; afterwards the loop ends on -1, deserialize closes the structure and then builds the model. An index above 11 or below -1 still reaches the default case and throws UnknownFieldException with that index, before any bit is set and without closing the structure. A repeated element still overwrites the earlier value and sets a bit that is already set.

The sequential loop needs an upper bound, and I take it from descriptor.getElementsCount() so that it follows the registered elements and no further number has to be maintained. If someone registers a thirteenth element but forgets its case, the sequential route fails at once with UnknownFieldException instead of silently leaving input unread, which is a useful failure.

All elements are optional, so I should be clear about what sequential means here. A format that answers true has to supply every element, because nothing in that route can say that one is missing. A format that omits defaults when writing and still claims to be sequential when reading would be inconsistent with itself, and this serializer cannot repair that. What gets written does not change, so stored data is unaffected. The model and its companion both just return the shared INSTANCE, and that keeps working as it does.

Some comments would become false if left alone. The one on deserialize says the structure is closed only in the -1 branch, and the class summary says elements are collected in decoder order without mentioning the other route. Both have to describe the two ways of reading. The notes about unread values and repeated elements remain true, but belong beside the fields and the shared mask statement.

Tests should use a small fake decoder. One that answers true and throws from decodeElementIndex should produce a model with all twelve values in their right fields, with the reads recorded as 0 to 11 and endStructure called once. One that answers false should cover name with like_num only, a repeated content where the later value wins, an empty structure, and the indices 12 and -2 raising UnknownFieldException. A round trip through an ordinary indexed format would then confirm that existing use is undisturbed.

@@ -1,7 +1,8 @@
 /*
  * Converts UseCaseModel to and from kotlinx.serialization formats through one shared INSTANCE and
  * a static descriptor of twelve optional elements. deserialize collects elements in decoder order,
- * sets one mask bit for each element read and passes the values and the mask to UseCaseModel's
+ * or from index 0 to 11 when the format reads sequentially, sets one mask bit for each element
+ * read and passes the values and the mask to UseCaseModel's
  * bitmask constructor. serialize reads the model's fields in index order and leaves out those
  * equal to "", 0 or false unless the format requests defaults. No element refers back to this
  * type, so unlike the comment serializer nothing here recurses.
@@ -77,90 +78,125 @@
     }
 
     /**
-     * The structure opened here is closed only in the -1 branch, right before the model is built.
+     * A format that promises every element in index order is read straight through; any other format
+     * is asked for an index before each element. Either way the structure opened here is closed once
+     * reading has finished, right before the model is built.
      */
     @Override
     public UseCaseModel deserialize(Decoder decoder) {
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        composite.decodeSequentially();
+        ElementReader reader = new ElementReader(composite);
+        // true is the format's promise that all elements follow one another from index 0 on.
+        if (composite.decodeSequentially()) {
+            reader.readInOrder();
+        } else {
+            reader.readByIndex();
+        }
+        composite.endStructure(descriptor);
+        return reader.toModel();
+    }
+
+    /**
+     * Holds the values of one deserialize call and the mask of the elements read so far. Both ways
+     * of reading go through readElement, so each element's type and index are stated once. The
+     * state lives here because the serializer itself is shared.
+     */
+    private static final class ElementReader {
+        private final CompositeDecoder composite;
         // Bit n is set once element n has been read.
-        int seen = 0;
-        // Unread locals keep 0, false or null and reach the constructor with their mask bit clear.
-        int id = 0;
-        boolean isLike = false;
-        int likeNum = 0;
-        int readNum = 0;
-        int userId = 0;
-        String content = null;
-        String createtimeText = null;
-        String desc = null;
-        String imageText = null;
-        String name = null;
-        String status = null;
-        String statusText = null;
-        while (true) {
+        private int seen;
+        // Unread fields keep 0, false or null and reach the constructor with their mask bit clear.
+        private int id;
+        private boolean isLike;
+        private int likeNum;
+        private int readNum;
+        private int userId;
+        private String content;
+        private String createtimeText;
+        private String desc;
+        private String imageText;
+        private String name;
+        private String status;
+        private String statusText;
+
+        ElementReader(CompositeDecoder composite) {
+            this.composite = composite;
+        }
+
+        /**
+         * Reads every registered element once without asking the format for an index, which leaves
+         * all mask bits set.
+         */
+        void readInOrder() {
+            int count = descriptor.getElementsCount();
+            for (int index = 0; index < count; index++) {
+                readElement(index);
+            }
+        }
+
+        /**
+         * Reads the elements the format announces, in whatever order it announces them.
+         */
+        void readByIndex() {
             // Indices arrive in input order; -1 signals the end.
             int index = composite.decodeElementIndex(descriptor);
+            while (index != -1) {
+                readElement(index);
+                index = composite.decodeElementIndex(descriptor);
+            }
+        }
+
+        UseCaseModel toModel() {
+            // Example: input carrying only name and like_num gives seen = 0x80 | 0x40 = 0xC0, and
+            // the other string arguments arrive as null with their bits clear.
+            return new UseCaseModel(seen, content, createtimeText, desc, id, imageText, isLike, likeNum, name, readNum, status, statusText, userId);
+        }
+
+        private void readElement(int index) {
             switch (index) {
-                case -1:
-                    composite.endStructure(descriptor);
-                    // Example: input carrying only name and like_num gives seen = 0x80 | 0x40 =
-                    // 0xC0, and the other string arguments arrive as null with their bits clear.
-                    return new UseCaseModel(seen, content, createtimeText, desc, id, imageText, isLike, likeNum, name, readNum, status, statusText, userId);
                 case 0:
                     content = composite.decodeStringElement(descriptor, 0);
-                    // A repeated element ORs the same bit again, so the mask is unchanged and the
-                    // newer value is kept.
-                    seen |= 1;
                     break;
                 case 1:
                     createtimeText = composite.decodeStringElement(descriptor, 1);
-                    seen |= 2;
                     break;
                 case 2:
                     desc = composite.decodeStringElement(descriptor, 2);
-                    seen |= 4;
                     break;
                 case 3:
                     id = composite.decodeIntElement(descriptor, 3);
-                    seen |= 8;
                     break;
                 case 4:
                     imageText = composite.decodeStringElement(descriptor, 4);
-                    seen |= 0x10;
                     break;
                 case 5:
                     isLike = composite.decodeBooleanElement(descriptor, 5);
-                    seen |= 0x20;
                     break;
                 case 6:
                     likeNum = composite.decodeIntElement(descriptor, 6);
-                    seen |= 0x40;
                     break;
                 case 7:
                     name = composite.decodeStringElement(descriptor, 7);
-                    seen |= 0x80;
                     break;
                 case 8:
                     readNum = composite.decodeIntElement(descriptor, 8);
-                    seen |= 0x100;
                     break;
                 case 9:
                     status = composite.decodeStringElement(descriptor, 9);
-                    seen |= 0x200;
                     break;
                 case 10:
                     statusText = composite.decodeStringElement(descriptor, 10);
-                    seen |= 0x400;
                     break;
                 case 11:
                     userId = composite.decodeIntElement(descriptor, 11);
-                    seen |= 0x800;
                     break;
                 default:
                     // Any index past 11, or below -1, stops decoding with UnknownFieldException.
                     throw new UnknownFieldException(index);
             }
+            // Reached only after a successful read. A repeated element ORs the same bit again, so
+            // the mask is unchanged and the newer value is kept.
+            seen |= 1 << index;
         }
     }
 
